Reading from the printer always asks the PTR server for at most 200 bytes of reply. This holds for the plain read and for the read that opens, loads a form and closes. An application that reads longer input, such as a full passbook line set or a long magnetic stripe, cannot get more than 200 bytes. An application that wants a short answer cannot ask for less. Callers need to be able to choose how many reply bytes a read requests. Existing code that never sets this must keep getting exactly 200 bytes as today.

Both readData methods hard-code the reply length. The no-argument version builds its RD request with 200 as the reply length in the Cprb constructor, then calls setRDataLength(200) on the returned Cprb. The form-based version sets setRDataLength(200) just before sending RD. Its comment says so explicitly and notes that CH below sets it back to 0. After each call the string is decoded from getRData using getRepliedDataLength, so the server decides how much comes back. The 200 is the ceiling the client asks for.

Nothing lets a caller change that ceiling. The reply buffers handed to Cprb are always new byte[LANDP_MAXCPRBSIZE], which is 4096. The class also declares LANDP_PTR_MAX_DATA as 4096 and never uses it. So there is room for much larger replies, but the limit is buried as a literal in two methods.

I want a per-instance read length that both readData methods use in place of the literal. It defaults to 200, so every existing caller sees the same request on the wire. A caller changes it with setReadLength(int) and reads it back with getReadLength(). I store it in an instance field next to the other per-device state, initialised from a new static default constant declared beside LANDP_PTR_FORM_LENGTH. The default then has a name rather than being another bare 200.

The code offers a couple of other shapes. One is a readData(int) overload, but then the form-based readData(String) needs a readData(String, int) twin. The count of read entry points doubles, and that is the overload pattern I would rather not grow. Another is to change the 200 to LANDP_PTR_MAX_DATA for everyone. That would change what existing applications ask the server for, and it may not be safe for every printer model. A property fits how this class is already configured: deviceName and ptrRmtReq both have setters, and the bean-info class suggests it is used as a bean. A getter/setter pair also behaves as a bean property.

The setter validates its argument. A length of 0 or less would make RD pointless or nonsensical. Anything above LANDP_PTR_MAX_DATA, 4096, would exceed the reply buffer that every Cprb here is built with. I throw IllegalArgumentException for those rather than LandpPTRException. No server call is involved, and LandpPTRException in this class is reserved for mapping router and server failures in sendCall. This is the first use of LANDP_PTR_MAX_DATA, which is what the constant appears to exist for.

Both readData methods are synchronized on the instance, so I make the setter and getter synchronized as well. A read in progress then sees one consistent value for the constructor argument and the later setRDataLength call. Changing the length from another thread cannot split a single read. The comment in the form-based read that names 200 becomes false. I reword it to say the configured read length is set before RD, while CH still resets it to 0.

For example, a caller that never touches the property calls readData(). The RD Cprb is built with reply length 200, exactly as now, and a 12-byte reply still yields a 12-character string. A caller that first calls setReadLength(1024) and then readData("FORM1") sends OP, DF, then RD with reply length 1024 instead of 200. A 600-byte reply now decodes fully instead of being capped by the request. setReadLength(0) or setReadLength(5000) throws IllegalArgumentException, and the current value stays unchanged.

Tests should pin down three things. getReadLength() returns 200 on a fresh instance. Values 1 and 4096 are accepted, while 0 and 4097 are rejected and leave the old value in place. After setReadLength(n), the Cprb passed to the request object for RD carries n as its reply data length, in both read paths. The existing read assertions should keep passing untouched, because the default reproduces today's requests.

@@ -42,6 +42,16 @@
     private static int LANDP_PTR_FORM_LENGTH = 8;
 
     /**
+     * Default number of reply bytes requested by RD.
+     */
+    private static int LANDP_PTR_DEFAULT_READ_LENGTH = 200;
+
+    /**
+     * Instance variable which holds the number of reply bytes requested by RD.
+     */
+    private int readLength = LANDP_PTR_DEFAULT_READ_LENGTH;
+
+    /**
      * Instance variable which holds the request object.
      */
     private RmtReq ptrRmtReq;
@@ -321,10 +331,10 @@
         String qParm = "";
 
         Cprb rdCprb = new Cprb(deviceName, functionID, 26, operationFlag.getBytes(), 0,
-                                 new byte[LANDP_MAXCPRBSIZE], 26, new byte[LANDP_MAXCPRBSIZE], 200, new byte[LANDP_MAXCPRBSIZE]);
+                                 new byte[LANDP_MAXCPRBSIZE], 26, new byte[LANDP_MAXCPRBSIZE], readLength, new byte[LANDP_MAXCPRBSIZE]);
 
         Cprb output = sendCall(ptrRmtReq, rdCprb);
-        output.setRDataLength(200);
+        output.setRDataLength(readLength);
 
         byte[] inputRData = output.getRData();
         // Only the replied length is decoded, using the platform default charset.
@@ -371,9 +381,10 @@
             rdCprb.setFunctionID(functionID);
             rdCprb.setQDataLength(0);
             rdCprb.setQData(new byte[LANDP_MAXCPRBSIZE]);
-            // The reply length is set to 200 before RD so the reply can carry up to 200 bytes. CH
-            // below sets it back to 0.
-            rdCprb.setRDataLength(200);
+            // The reply length is set to the configured read length (200 unless changed with
+            // setReadLength) before RD so the reply can carry up to that many bytes. CH below
+            // sets it back to 0.
+            rdCprb.setRDataLength(readLength);
             Cprb rdOutput = sendCall(ptrRmtReq, rdCprb);
 
             byte[] inputRData = rdOutput.getRData();
@@ -582,6 +593,27 @@
     public RmtReq getReq()
     {
         return ptrRmtReq;
+    }
+
+    /**
+     * setReadLength sets the number of reply bytes requested when reading from the Printer Server
+     * @param readLength number of bytes, from 1 up to the maximum data length
+     * @exception IllegalArgumentException if readLength is outside that range
+     */
+    public synchronized void setReadLength(int readLength)
+    {
+        if (readLength < 1 || readLength > LANDP_PTR_MAX_DATA)
+            throw new IllegalArgumentException("readLength must be between 1 and " + LANDP_PTR_MAX_DATA);
+        this.readLength = readLength;
+    }
+
+    /**
+     * getReadLength returns the number of reply bytes requested when reading from the Printer Server
+     * @return int number of bytes, 200 unless changed with setReadLength
+     */
+    public synchronized int getReadLength()
+    {
+        return readLength;
     }
 
     /**
